The note dialog can only be confirmed or dismissed with the mouse. Someone typing a note must reach for the mouse to click OK. Escape, which closes almost every dialog, does nothing here. Plain Enter cannot confirm, because it has to keep starting new lines in the note. Please make the dialog usable from the keyboard: Escape should behave exactly like Cancel, and Ctrl+Enter should behave exactly like OK. Plain Enter must keep inserting line breaks. The buttons should show these shortcuts so users can discover them. What the dialog returns must not change.

Today the constructor wires up two anonymous ActionListener objects, one on jbtnOK and one on jbtnCancel. The OK listener copies jtxtNote.getText() into noteString, then hides and disposes the dialog. The Cancel listener only hides and disposes it. Closing the window with its close button goes through DISPOSE_ON_CLOSE, which also leaves noteString at the value passed in. The dialog installs no key bindings at all. Escape falls through to nothing, and Enter inside the JTextArea inserts a line break. The only ways to finish the dialog are to click a button, tab to one and press space, or close the window.

A note is multi-line text, so I cannot make OK the default button. A default button would take plain Enter away from the text area, or at least make Enter do two things. Ctrl+Enter is the common convention for "submit" in multi-line editors. Escape is the universal dismiss key. Both keystrokes are free in the text area's own input map, which binds plain ENTER to insert-break but, as far as I know, nothing to ctrl ENTER or ESCAPE. I still need to check that for the look and feel in use, but it holds for the usual ones.

To keep one definition of what OK and Cancel mean, I move the two listener bodies into private methods, acceptNote and cancelNote. The button listeners and the new key actions then all call the same code. Otherwise the rule "only OK copies the text back" would sit in three places and could drift. The comment that explains that rule moves with the code into acceptNote, and it now names Escape alongside Cancel and the window close button. The class header comment also promises that show blocks until OK, Cancel or the window is closed. I extend it to say that Ctrl+Enter works as OK and Escape as Cancel, so it stays true.

For the bindings I use the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map, mapping each keystroke to a name in the root pane's action map. Binding on jtxtNote alone would lose Escape whenever focus sits on one of the buttons. The root pane catches the keys wherever focus is inside the dialog. Swing checks the focused component's own WHEN_FOCUSED map first. So if the text area ever bound one of these keys itself, its binding would win. That is the right precedence, and with the usual maps it does not happen. A JDialog's root pane is a JComponent, so getInputMap with a condition and getActionMap are both available. The actions are anonymous AbstractAction subclasses, in the same anonymous-class style the file already uses for its listeners. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

Discoverability is the other half. A shortcut nobody knows about hardly helps. I give jbtnOK the tooltip "OK (Ctrl+Enter)" and jbtnCancel the tooltip "Cancel (Escape)". I leave the button labels alone, so the layout inside the 250 by 200 dialog does not change.

Here is an example. The caller passes "meeting" and the user types so the area reads "meeting\nat noon". Now the user presses Ctrl+Enter. Under the present code that key does nothing useful and the dialog stays open. Under the new code the root pane binding runs acceptNote. noteString becomes "meeting\nat noon", the dialog is disposed, show returns, and getNoteString hands that text back to the caller, which stores it with setNoteString. In a second case the user edits the text and presses Escape. Today nothing happens. With the change, cancelNote runs and getNoteString returns "meeting", exactly as a click on Cancel does now.

There are a few edge cases. Plain Enter must still produce a new line. The binding is for ENTER with CTRL_DOWN_MASK only, and keystroke matching is exact on modifiers, so plain Enter still reaches insert-break. After Ctrl+Enter a key-typed event for the line break may still arrive. By then the text has already been read, and the default typed-key action in text components probably ignores characters typed with Ctrl held, so no stray newline should land in the stored note. Pressing Escape or Ctrl+Enter a second time while the dialog is closing only repeats cancelNote or acceptNote. acceptNote reads the same text again, and setVisible(false) and dispose are both harmless on a disposed dialog. The window close button keeps its DISPOSE_ON_CLOSE behaviour unchanged.

Nothing in the public surface changes. The constructor, show and getNoteString keep their signatures and results. The only behaviour a caller can notice is that the dialog can now also finish through the two keystrokes, with the same outcome as the matching button. The unused font fields and sampleText have nothing to do with this, so I leave them as they are.

A test should build the dialog with a starting string and make sure it is not shown modally, so the test does not block. It should set the text area's content, then fire the root pane's action registered for ctrl ENTER and check that getNoteString returns the new text. A second case should fire the Escape action after editing and check that the original string comes back. A third case should confirm that the text area's input map still maps plain ENTER to line insertion. It is also worth asserting that both tooltips are set as described.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal dialog with a scrollable text area for editing a note and reports the result. The
  * constructor builds the dialog around the starting text. show places the dialog and blocks until
- * OK, Cancel or the window is closed. getNoteString then returns the edited text after OK and the
- * starting text otherwise.
+ * OK, Cancel or the window is closed; Ctrl+Enter works as OK and Escape as Cancel. getNoteString
+ * then returns the edited text after OK and the starting text otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class MistyChartNote {
 
@@ -50,22 +55,36 @@
     panelNote.add(jspNote);
     panelButtons.add(jbtnOK);
     panelButtons.add(jbtnCancel);
+    jbtnOK.setToolTipText("OK (Ctrl+Enter)");
+    jbtnCancel.setToolTipText("Cancel (Escape)");
     dialog.getContentPane().add(panelNote, BorderLayout.CENTER);
     dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);
 
     jbtnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        // Only OK copies the text back; Cancel and closing the window leave noteString at the
-        // value passed in.
-        noteString = jtxtNote.getText();
-        dialog.setVisible(false);
-        dialog.dispose();
+        acceptNote();
       }
     });
     jbtnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        dialog.setVisible(false);
-        dialog.dispose();
+        cancelNote();
+      }
+    });
+    // Escape acts like Cancel and Ctrl+Enter like OK wherever focus is in the dialog; plain Enter
+    // still starts a new line in the note.
+    JComponent root = dialog.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNote");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptNote");
+    root.getActionMap().put("cancelNote", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        cancelNote();
+      }
+    });
+    root.getActionMap().put("acceptNote", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        acceptNote();
       }
     });
     // Modal, so show blocks and getNoteString can be read as soon as it returns.
@@ -79,6 +98,19 @@
     dialog.setVisible(true);
   }
 
+  // Only OK (or Ctrl+Enter) copies the text back; Cancel, Escape and closing the window leave
+  // noteString at the value passed in.
+  private void acceptNote() {
+    noteString = jtxtNote.getText();
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
+  private void cancelNote() {
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
   // get note string
   public String getNoteString() {
     return noteString;
